The recent-contacts query and the query that saves basic info for all calls give up too early. When the first query throws, they retry only against logs. If logs is the stored table name and no longer works, both attempts use the same dead name and the screen gets an exception. The other two call-list queries still fall back to CALLS.

All four should be able to reach CALLS before failing, without retrying a name that has just failed in these two. Rows, columns, order and the stored name should otherwise stay as they are, and the repeated copies of this query should go.

The class keeps a table name through GuideProvider and uses it inside a sub-select that picks the latest DATE per number. The name is a guess about the provider's own database, so it can be wrong, and each query method carries its own recovery for that case. Those recoveries do not agree, and that disagreement is the problem I want to settle.

In initCallListCursorlitmit the first attempt uses the stored name, or CALLS when nothing is stored. If it throws, the catch block builds the same selection against logs, runs it, and stores logs. That second query has no try around it, so whatever it throws goes straight to the caller. The block in queryAllCallRecordAndSave does exactly the same with its own variables.

The weak case is a stored name of logs that no longer fits. A device can plausibly get there when a system update changes the call log provider while the app's saved setting survives. The first attempt names logs and throws, and the retry names logs again and throws for the same reason. CALLS, the default the method would have used with nothing stored, is never tried, and because the setting stays, the next call fails in the same way.

The other two list queries already know better. In their inner catch, under the comment about switching to the CALLS table, they build the latest-date selection once more with CALLS and run it. So the code itself shows the intended last resort, and two of the four methods simply lack it.

The smallest fix would be to paste a third attempt into both catch blocks. I do not want that, because the two methods run one and the same query: same six columns, same selection text, same DATE descending order, same save of logs. Even the version check is idle, since both sides of every version > 12 test in these blocks append an identical string. Another pasted level would mean two more copies of something that has already drifted.

So I put the query in one private method, queryLatestCalls, and let both public methods call it. It takes the Context as a parameter, because queryAllCallRecordAndSave works with the Context it is handed while initCallListCursorlitmit uses the field. Passing it in keeps that distinction, and the comment on the field has to mention the new method, since its parameter hides the field too.

Inside, the names to try sit in a LinkedHashSet: first the stored name or CALLS, then logs, then CALLS. The set keeps insertion order and drops duplicates. With nothing stored the names are CALLS and logs; with logs stored they are logs and CALLS; with any other stored name there are three attempts. Trying a name again straight after it failed gains nothing when the cause is a missing table or column, so I am content to lose the second logs attempt.

Take a stored name of logs on a provider that only accepts CALLS. Under the present lines the selection is " ( DATE IN (SELECT MAX(DATE) FROM logs  GROUP BY NUMBER))" twice, and the caller gets the second exception. Under the new lines the first attempt fails with that same text, the next one runs " ( DATE IN (SELECT MAX(DATE) FROM CALLS  GROUP BY NUMBER))", and its cursor is returned.

Now take nothing stored on a provider whose table is logs. Today CALLS throws, logs answers, and logs is stored. With the set, the order is the same, logs is stored after its query returns, and the caller sees the same cursor. If both fail, the exception from logs is still the one that reaches the caller, because CALLS is already used up as the first name. A provider that returns null without throwing still ends the search at once, as now.

Saving needs care. Logs should be stored only when it succeeds as a retry, which is why the condition asks for an earlier failure as well as the name. I keep the save outside the try, so a problem in saveCallTableName is not mistaken for a failed query, which would send the loop on to another table and leave an open cursor behind. Today a failing save in these two methods also reaches the caller.

I do not store CALLS when the last resort works. The two other list queries choose the shape of their selection by whether a name is stored at all, not by which one, and they do not save CALLS after their own last attempt either. Writing it here would change how they behave. The cost is that a stale logs setting produces one failed query and one stack trace on each call before CALLS answers, which is acceptable next to an exception on the screen.

The selection text deserves a single home too. The two other list queries build the latest-date filter for the case without a stored name and again for their last attempt, each time in twin version branches. I let them use the same small builder, latestCallSelection. One of them adds its area-code filter inside the outer parentheses after a space, so the builder takes an extra piece and that caller passes " " + like; the others pass an empty string. The resulting strings match today's character for character. This matters because CursorUtils calls initCallListCursor with a calling id and should get the same rows as before.

The loop catches RuntimeException where the present code catches Exception. ContentResolver.query declares no checked exceptions, so the practical coverage is the same, and holding a RuntimeException lets me rethrow it without wrapping. The set always has at least two names, so by the time the loop runs out there is a failure to throw. The final failure is now printed as well as thrown, which changes only the log output.

A test with a fake provider should pin down the table names in the order they arrive. With logs stored and rejected, it should see logs then CALLS, get the CALLS rows and find the stored name untouched. With nothing stored and CALLS rejected, it should see CALLS then logs and find logs stored. With everything rejected, the last exception should surface. Both public methods should go through these cases, and the area-code selection should be compared as plain text with what is sent today.

@@ -4,7 +4,8 @@
  * and then fetched through getInstance, holds the Context used by the methods that take no Context
  * of their own. Four public methods take the call table name stored by GuideProvider, defaulting
  * to CALLS, and keep one row per number through a sub-select in the selection. When a query
- * throws, they retry against logs, and a successful retry stores logs back through GuideProvider
+ * throws, they retry against logs and at last against CALLS, and a successful logs retry stores
+ * logs back through GuideProvider
  * so later queries start from it. Results are also published to shared maps in Utils and
  * GlobalData.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one shared instance: getInstance returns null until createInstance has run, and each later
@@ -37,8 +40,8 @@
 public class CallRecordManager {
     private static CallRecordManager instance;
     /**
-     * Context for every ContentResolver and GuideProvider call here, except in getCallNum and
-     * queryAllCallRecordAndSave, whose Context parameter hides this field.
+     * Context for every ContentResolver and GuideProvider call here, except in getCallNum,
+     * queryLatestCalls and queryAllCallRecordAndSave, whose Context parameter hides this field.
      */
     private Context context;
 
@@ -55,6 +58,50 @@
 
     public static CallRecordManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Selection that keeps the rows whose DATE is the latest DATE of some number in tableName.
+     * extra goes inside the outer parentheses and may be empty.
+     */
+    private static String latestCallSelection(String tableName, String extra) {
+        return " ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER)" + extra + ")";
+    }
+
+    /**
+     * Queries the latest call of each number, newest first, without a logtype filter. Tries the
+     * stored table name (CALLS when none is stored), then logs, then CALLS, each name only once.
+     * When every name fails, the last exception reaches the caller.
+     */
+    private static Cursor queryLatestCalls(Context context) {
+        String storedName = GuideProvider.getCallTableName(context);
+        // Keeps the order of the attempts and drops a name that is already in it.
+        Set<String> tableNames = new LinkedHashSet<String>();
+        tableNames.add(storedName != null ? storedName : "CALLS");
+        tableNames.add("logs");
+        tableNames.add("CALLS");
+
+        RuntimeException failure = null;
+        for (String tableName : tableNames) {
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                        new String[] {BaseColumns._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
+                                CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION},
+                        latestCallSelection(tableName, ""), null, CallLog.Calls.DATE + " DESC");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e;
+                continue;
+            }
+            // Only logs is stored, and only when it worked after another name had failed. CALLS is
+            // not stored, because a stored name changes the selection in initCallListCursor.
+            if (failure != null && "logs".equals(tableName)) {
+                GuideProvider.saveCallTableName(context, "logs");
+            }
+            return cursor;
+        }
+        throw failure;
     }
 
     /**
@@ -95,12 +142,7 @@
             // Without a stored name, a row passes when its DATE equals the latest DATE of some
             // number's group; numbers A (last call at 500) and B (last call at 900) keep the rows
             // dated 500 and 900. The test compares dates only, not numbers.
-            selection = new StringBuffer();
-            if (version > 12) {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            } else {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            }
+            selection = new StringBuffer(latestCallSelection(tableName, ""));
         }
 
         try {
@@ -135,12 +177,7 @@
             } catch (Exception ee) {
                 ee.printStackTrace();
                 // 再改用 CALLS 表
-                StringBuffer selection2 = new StringBuffer();
-                if (version > 12) {
-                    selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "CALLS" + "  GROUP BY NUMBER))");
-                } else {
-                    selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "CALLS" + "  GROUP BY NUMBER))");
-                }
+                StringBuffer selection2 = new StringBuffer(latestCallSelection("CALLS", ""));
                 cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                         new String[] {BaseColumns._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
                                 CallLog.Calls.CACHED_NAME},
@@ -205,12 +242,7 @@
                         " GROUP BY NUMBER) " + like + ") ");
             }
         } else {
-            selection = new StringBuffer();
-            if (version > 12) {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER) " + like + ")");
-            } else {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER) " + like + ")");
-            }
+            selection = new StringBuffer(latestCallSelection(tableName, " " + like));
         }
 
         try {
@@ -242,14 +274,7 @@
             } catch (Exception ee) {
                 // 再改用 CALLS 表
                 ee.printStackTrace();
-                selection2 = new StringBuffer();
-                if (version > 12) {
-                    selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "CALLS" + "  GROUP BY NUMBER) "
-                            + like + ")");
-                } else {
-                    selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "CALLS" + "  GROUP BY NUMBER) "
-                            + like + ")");
-                }
+                selection2 = new StringBuffer(latestCallSelection("CALLS", " " + like));
                 // Unguarded like the other final attempt: an exception here skips noRepeat and
                 // reaches the caller.
                 cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
@@ -359,57 +384,9 @@
      * @Description: 最基础的查询 选择界面---最近联系人
      */
     public Cursor initCallListCursorlitmit() {
-        Cursor cursor;
-        // The same MAX(DATE) per-number filter is built whether or not a name is stored; only the
-        // table named changes.
-        StringBuffer selection2 = new StringBuffer();
-        int version = 0;
-        if (!(Build.VERSION.SDK == null || "".equals(Build.VERSION.SDK))) {
-            version = Integer.parseInt(Build.VERSION.SDK);
-        }
-        String tableNameTemp = GuideProvider.getCallTableName(context);
-        String tableName = "CALLS";
-        if (tableNameTemp != null) {
-            tableName = tableNameTemp;
-        }
-        if (tableNameTemp != null) {
-            if (version > 12) {
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            } else {
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            }
-        } else {
-            if (version > 12) {
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            } else {
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            }
-        }
-        try {
-            // There is no logtype filter here, so any row that is the latest for its number can
-            // appear, in DATE-descending order.
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[] {BaseColumns._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
-                            CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION}, selection2.toString(), null,
-                    CallLog.Calls.DATE + " DESC");
-        } catch (Exception e) {
-            // The logs retry is not wrapped: if it throws, the exception reaches the caller and
-            // saveCallTableName is skipped.
-            e.printStackTrace();
-            // 查询失败时改用 logs 表
-            if (version > 12) {
-                selection2 = new StringBuffer();
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "logs" + "  GROUP BY NUMBER))");
-            } else {
-                selection2 = new StringBuffer();
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "logs" + "  GROUP BY NUMBER))");
-            }
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[] {BaseColumns._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
-                            CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION}, selection2.toString(), null,
-                    CallLog.Calls.DATE + " DESC");
-            GuideProvider.saveCallTableName(context, "logs");
-        }
+        // There is no logtype filter here, so any row that is the latest for its number can
+        // appear, in DATE-descending order.
+        Cursor cursor = queryLatestCalls(context);
         // Returns the provider cursor as is, possibly null; the caller must close it.
         return cursor;
     }
@@ -624,58 +601,8 @@
         // Keyed by the raw number, so if two rows share one, the later row in DATE-descending
         // order, the older call, replaces the earlier.
         HashMap<String, DialRecordData> callList = new HashMap<String, DialRecordData>();
-        Cursor cursor = null;
-        int version = 0;
-        if (!(Build.VERSION.SDK == null || "".equals(Build.VERSION.SDK))) {
-            version = Integer.parseInt(Build.VERSION.SDK);
-        }
-
-        // Uses the Context parameter, not the field, both here and for the query and save below.
-        String tableNameTemp = GuideProvider.getCallTableName(context);
-        String tableName = "CALLS";
-        if (tableNameTemp != null) {
-            tableName = tableNameTemp;
-        }
-        StringBuffer selection = null;
-        // Both branches build the same MAX(DATE) per-number filter; only the table named changes.
-        if (tableNameTemp != null) {
-            selection = new StringBuffer();
-            if (version > 12) {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            } else {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            }
-        } else {
-            selection = new StringBuffer();
-            if (version > 12) {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            } else {
-                selection.append(" ( DATE IN (SELECT MAX(DATE) FROM " + tableName + "  GROUP BY NUMBER))");
-            }
-        }
-
-        try {
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[] {BaseColumns._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
-                            CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION}, selection.toString(), null,
-                    CallLog.Calls.DATE + " DESC");
-        } catch (Exception e) {
-            // The logs retry is not wrapped: if it throws, the exception reaches the caller and
-            // saveCallTableName is skipped.
-            e.printStackTrace();
-            // 查询失败时改用 logs 表
-            StringBuffer selection2 = new StringBuffer();
-            if (version > 12) {
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "logs" + "  GROUP BY NUMBER))");
-            } else {
-                selection2.append(" ( DATE IN (SELECT MAX(DATE) FROM " + "logs" + "  GROUP BY NUMBER))");
-            }
-            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[] {BaseColumns._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
-                            CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION}, selection2.toString(), null,
-                    CallLog.Calls.DATE + " DESC");
-            GuideProvider.saveCallTableName(context, "logs");
-        }
+        // Uses the Context parameter, not the field.
+        Cursor cursor = queryLatestCalls(context);
         if (cursor != null) {
             int count = cursor.getCount();
 
